The music page's script can push playback status, repeat, shuffle, volume, enabled state, visibility and maximized state to the native control bar before that bar exists. The bar is only built when the page first animates in, and until then every one of these calls is silently dropped. The bar therefore comes up with default state that disagrees with the script until the script happens to send everything again. Values sent before the bar exists should be kept, with the latest value of each winning, and shown as soon as the bar appears. Behaviour after the bar exists should stay as it is.

Today each bar-facing public setter on this controller posts a runnable to the UI thread, and that runnable checks mMusicControlBar for null. Only when the bar exists does it forward the parsed value. The bar is created lazily in initMusicControlBar, which initUI calls from onAnimStartBegin and from postConfigChanged. Any call that arrives earlier, such as setPlaybackStatus, setRepeatState, setShuffleState, setVolume, setMusicControlBarVisible, toggleMusicControlBar or the bar-facing half of setMusicControlBarEnabled, reaches the null check and does nothing. The script side has no way to know this. If it reports a shuffle state or a volume level while the page is still being set up, that information is simply lost.

The cause is that the controller keeps no memory of what it was told, apart from two things: mIsMusicControlBarEnabled and mIsMuted. The mute icon does not depend on the bar, because setVolumeBtnState looks up btnMusicVolume under the root view directly. That path is unaffected and I leave it alone. mIsMusicControlBarEnabled is stored, but the creation branch of initMusicControlBar never reads it. So even that value is lost for the bar if it arrives early.

What I want is a small set of pending values, one per bar-facing setter. A setter fills its pending value only when the bar does not exist yet. initMusicControlBar replays them right after it has finished building the bar, and then clears them. Once the bar exists, the setters keep their present direct path unchanged. No pending value is written after that, and nothing is replayed again. I prefer this to storing every value all the time and replaying it on each restore. After creation the bar itself changes under user input: the volume seek bar moves, and the bar's own listeners probably react to its buttons. A stored copy would go stale, and replaying it after a configuration change could snap the volume back to an old level or undo a toggle. Limiting the replay to the single moment of creation avoids that whole class of problems. It also leaves the restore path in the else branch exactly as it is.

For the pending fields I use wrapper types, Boolean and Double, so that null means no value arrived. Boolean.parseBoolean never yields null, so this is unambiguous for repeat, shuffle, visibility, maximized and enabled. setPlaybackStatus is the exception. It passes its string through unparsed, and the script may legitimately pass null, which the bar receives today whenever it exists. A null string therefore cannot double as "nothing pending". I pair that value with a separate boolean saying a status was given, and the replay then forwards exactly what was given, null included.

setVolume needs more care. Today, with the bar present, Double.parseDouble runs inside the runnable, and a malformed or null position throws on the UI thread. With the bar absent, nothing is parsed and nothing happens. I keep the first case exactly as it is. In the second case I must not introduce a new crash, and I must not store something that will throw later during initUI. So before the bar exists I parse only a non-null position, catch NumberFormatException, log it with Log.w the way the file already logs, and drop the call. Whatever ends up pending is then already a valid Double, and the replay cannot throw. If a good value was pending and a malformed one follows, the good one stays pending, because the malformed call is discarded just as it would be today.

setMusicControlBarEnabled already writes mIsMusicControlBarEnabled on the calling thread, and its runnable reads that field. I keep both. In the runnable's new else branch I copy the field into the pending enabled value. A plain boolean marker would not do, because the default false of mIsMusicControlBarEnabled must not be pushed onto a new bar unless the script actually asked for it. Applying setEnabled(false) to every new bar would change behaviour for pages whose script never calls this setter.

toggleMusicControlBar keeps its second half untouched. When the parsed value is not true, dismissVolumePanel still runs whether or not the bar exists. Only the bar-facing half gains the else branch that remembers the maximized state.

All pending fields are written from inside the runnables, so they are touched on the UI thread. initMusicControlBar probably runs on the UI thread as well, since it is reached from the animation and configuration callbacks of the layout manager. That keeps the writes and the replay on one thread without any locking. Checking for the bar inside the runnable rather than on the calling thread also matters. The decision between "apply now" and "keep for later" is then made in the same thread order in which initMusicControlBar will later look at the pending values, so no value can fall between the two.

The replay order is fixed rather than the order of arrival: enabled, visibility, maximized, playback status, repeat, shuffle, volume. Only the latest value per setter survives, so the original interleaving is lost anyway. Enabled and visibility first, then size, then content, seems the most natural way to bring a fresh bar to the requested state. The replay runs after setOnSeekBarChangeListener has been installed, so setVolumeBar on the new bar may reach onVolumeBarRateChanged. That listener only updates the mute icon while mIsVolumePanelEnabled is true. At creation time no popup has been opened from this bar, so the flag is probably false and the icon is left alone.

Consider the first example. Before the page has ever animated in, the script calls setRepeatState("true") and then setVolume("0.5"). Under the present lines both runnables see a null bar and do nothing, and the bar built in onAnimStartBegin shows its defaults. Under the new lines the runnables store true and 0.5. When onAnimStartBegin calls initUI, the new bar receives setRepeatState(true) and then setVolumeBar(0.5), and both pending values are cleared. A later setRepeatState("false") goes straight to the bar as it does today.

Now a second example. setVolume("abc") arrives before the bar exists. Today nothing happens. With the change, the parse fails, a warning is logged and nothing is stored, so the outcome for the bar is the same. The same call after the bar exists still throws NumberFormatException from the runnable, unchanged. setShuffleState("TRUE") followed by setShuffleState("no"), both before creation, leaves false pending, so the new bar receives setShuffleState(false).

Several comments become false and have to be mended. The class header says most setters do nothing to the bar until initUI creates it. The field comment on mMusicControlBar explains the null checks. The javadoc of initMusicControlBar lists what the first call sets. The inline comment in setVolume says the call is skipped when the bar is missing. Each of these is reworded to describe the kept values and their replay. No public signature changes. LayoutManager constructs the controller and drives preConfigChanged and postConfigChanged, and it keeps getting the same behaviour. postConfigChanged only ever takes the restore branch once the bar exists, so from then on it never replays anything.

A test should pin down several things. Values given before creation reach the bar exactly once, at creation. The latest value per setter wins. A null playback status given early is forwarded as null. A malformed or null early volume is dropped without an exception. A malformed volume after creation still throws. An early setMusicControlBarEnabled applies its value to the new bar, while a page that never calls it gets no setEnabled call at creation. Finally, a restore after a configuration change replays nothing.

@@ -4,8 +4,9 @@
  * and a volume popup. onAnimStartBegin and postConfigChanged both call initUI and then
  * initListener. initUI creates the control bar on first use and afterwards restores it against the
  * current root view, and initListener then re-binds the click handlers. The public setters take
- * string arguments and post their work to the UI thread. Most of them do nothing to the bar until
- * initUI has created it. The volume button opens a popup under itself, and the page reports the
+ * string arguments and post their work to the UI thread. Until initUI has created the bar, the
+ * bar-facing setters keep the latest value each of them received, and the new bar gets those
+ * values as soon as it is built. The volume button opens a popup under itself, and the page reports the
  * popup's open or closed state to a script function through mActivity.CallJSFunction.
  */
 package com.torletro.layout;
@@ -28,7 +29,7 @@
    
     /**
      * Stays null until initMusicControlBar first runs, so every setter that touches it checks for
-     * null first.
+     * null first and, while it is null, keeps its value in the pending fields below.
      */
     private MusicControlBar mMusicControlBar;
     /**
@@ -54,6 +55,23 @@
      * change.
      */
     private boolean mIsMuted;
+    /**
+     * Values given to the bar-facing setters before initMusicControlBar has built the bar. Each
+     * holds the latest value for its setter, or null when none arrived. They are written only on
+     * the UI thread, replayed once on the new bar and then cleared.
+     */
+    private Boolean mPendingEnabled = null;
+    private Boolean mPendingVisible = null;
+    private Boolean mPendingMaximized = null;
+    private Boolean mPendingRepeat = null;
+    private Boolean mPendingShuffle = null;
+    private Double mPendingVolume = null;
+    /**
+     * The playback status is passed through unparsed and may be null, so a separate flag tells
+     * whether one is pending.
+     */
+    private boolean mHasPendingPlaybackStatus = false;
+    private String mPendingPlaybackStatus = null;
     
     public MusicBrowserController(HufHost context) {
         super(context);
@@ -216,8 +234,9 @@
     }
     /**
      * On the first call it builds the bar, setting the thumb drawables, the seek listener and the
-     * volume thumb offset from an integer resource. Later calls only call restore with the current
-     * root view, so the listener and settings set here are not set again.
+     * volume thumb offset from an integer resource, and then replays the values the setters kept
+     * while the bar did not exist. Later calls only call restore with the current root view, so
+     * the listener, settings and kept values applied here are not applied again.
      */
     private void initMusicControlBar() {
         if (mMusicControlBar == null) {
@@ -236,11 +255,49 @@
             });
             mMusicControlBar.setVolumeThumbOffset(
                 mActivity.getResources().getInteger(R.integer.music_control_bar_volume_bar_offset));
+            applyPendingControlBarState();
         } else {        
             mMusicControlBar.restore(getRootView());
         }
     }
     
+    /**
+     * Replays on the newly built bar the latest value each setter received while the bar did not
+     * exist, then forgets them. The order is fixed: enabled, visibility, maximized, playback
+     * status, repeat, shuffle and volume.
+     */
+    private void applyPendingControlBarState() {
+        if (mPendingEnabled != null) {
+            mMusicControlBar.setEnabled(mPendingEnabled);
+            mPendingEnabled = null;
+        }
+        if (mPendingVisible != null) {
+            mMusicControlBar.setVisible(mPendingVisible);
+            mPendingVisible = null;
+        }
+        if (mPendingMaximized != null) {
+            mMusicControlBar.toggleControlBar(mPendingMaximized);
+            mPendingMaximized = null;
+        }
+        if (mHasPendingPlaybackStatus) {
+            mMusicControlBar.setPlaybackStatus(mPendingPlaybackStatus);
+            mHasPendingPlaybackStatus = false;
+            mPendingPlaybackStatus = null;
+        }
+        if (mPendingRepeat != null) {
+            mMusicControlBar.setRepeatState(mPendingRepeat);
+            mPendingRepeat = null;
+        }
+        if (mPendingShuffle != null) {
+            mMusicControlBar.setShuffleState(mPendingShuffle);
+            mPendingShuffle = null;
+        }
+        if (mPendingVolume != null) {
+            mMusicControlBar.setVolumeBar(mPendingVolume);
+            mPendingVolume = null;
+        }
+    }
+
     /**
      * Stores the panel state, then passes it as one string argument, "true" or "false".
      */
@@ -313,6 +370,9 @@
             public void run() {
                 if (mMusicControlBar != null) {
                     mMusicControlBar.setEnabled(mIsMusicControlBarEnabled);
+                } else {
+                    // Kept for the bar, so only a page that asked for a state gets setEnabled.
+                    mPendingEnabled = mIsMusicControlBarEnabled;
                 }
             }
         });
@@ -329,6 +389,8 @@
             public void run() {
                 if (mMusicControlBar != null) {
                     mMusicControlBar.toggleControlBar(Boolean.parseBoolean(isMaximized));
+                } else {
+                    mPendingMaximized = Boolean.parseBoolean(isMaximized);
                 }
                 if (!Boolean.parseBoolean(isMaximized)) {
                     dismissVolumePanel();
@@ -344,6 +406,10 @@
                 if (mMusicControlBar!= null) {
                     // The state string is passed through unparsed.
                     mMusicControlBar.setPlaybackStatus(curState);
+                } else {
+                    // Kept as given, null included, until the bar is built.
+                    mHasPendingPlaybackStatus = true;
+                    mPendingPlaybackStatus = curState;
                 }
             }
         });
@@ -355,6 +421,8 @@
             public void run() {
                 if (mMusicControlBar!= null) {
                     mMusicControlBar.setRepeatState(Boolean.parseBoolean(isRepeat));
+                } else {
+                    mPendingRepeat = Boolean.parseBoolean(isRepeat);
                 }
             }
         });
@@ -366,6 +434,8 @@
             public void run() {
                 if (mMusicControlBar!= null) {
                     mMusicControlBar.setShuffleState(Boolean.parseBoolean(isShuffle));
+                } else {
+                    mPendingShuffle = Boolean.parseBoolean(isShuffle);
                 }
             }
         });
@@ -375,10 +445,16 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Requires position to parse as a double. Skipped if the control bar has not been
-                // created yet.
+                // Requires position to parse as a double once the control bar exists. Before
+                // that, a position that parses is kept for the new bar and any other is dropped.
                 if (mMusicControlBar != null) {
                     mMusicControlBar.setVolumeBar(Double.parseDouble(position));
+                } else if (position != null) {
+                    try {
+                        mPendingVolume = Double.parseDouble(position);
+                    } catch (NumberFormatException e) {
+                        Log.w(TAG, "setVolume: ignored position " + position);
+                    }
                 }
             }
         });
@@ -417,6 +493,8 @@
             public void run() {
                 if (mMusicControlBar != null) {
                     mMusicControlBar.setVisible(Boolean.parseBoolean(isVisible));
+                } else {
+                    mPendingVisible = Boolean.parseBoolean(isVisible);
                 }
             }
         });
